When the unit field in a parcelled product history entry is bad, the failure is hard to diagnose. The error never says whether an order or a catalog entry was being read, a missing unit name gives a bare NullPointerException, and an impossible presence flag is accepted. All three should fail with an IllegalArgumentException stating the entry type and the bad value. Valid parcels must read as today.

Both Creators read the unit in the same way: an int becomes `hasUnit` through `parcel.readInt() != 0`, and if that is true, `ProductUnit.valueOf(parcel.readString()!!)` turns the stored name into a constant. This has three weak spots. An unknown name fails inside `valueOf`, whose message concerns the enum and says nothing about which of the two history types was being read. A null name trips the `!!` and gives a NullPointerException that does not mention the unit. Any non-zero flag counts as "present", although the scheme only needs 0 and 1.

The flag matters most, because the fields are read purely by position. If a writer and its reader drift apart, the int read here may really belong to another field. Take a flag of 7 in an order parcel. Today `hasUnit` is true, a string is read from whatever follows, and the failure, if there is one, concerns that string. With the new check, reading stops at once with "Cannot read OrderProductHistoryUI: unit flag must be 0 or 1 but was 7". For a catalog parcel with flag 1 and the name "CRATE", assuming no such constant exists, the message becomes "Cannot read CatalogProductHistoryUI: no ProductUnit is named CRATE". With flag 1 and a null name, the same message ends in "null" instead of the read failing on `!!`.

I considered falling back to a null unit for an unknown name, since the property is nullable. That would hide the mismatch, and the entry would silently lose its unit while the later fields might be wrong as well. Failing loudly is the better choice. I keep IllegalArgumentException because `valueOf` already throws it for an unknown name, so only the null name changes its exception type, and only flags other than 0 and 1 become newly rejected.

The two reads are identical, so the check belongs in one `readUnit` function in a private companion of the sealed class, which both nested Creators can reach. Each Creator passes its type name as a string literal. Using `simpleName` would be shorter to maintain, but a release build that renames classes would make the message useless. Comparing the stored string with each constant's `name` covers the unknown and the null case in one expression, with no need to catch and rethrow. The comments beside the old reads describe `valueOf` and `hasUnit`, so that explanation moves to the shared function.

The parcel layout stays as it is: flag 0 still gives a null unit without consuming a string, and flag 1 with a known name still gives that constant. Tests should pin a round trip for both types, with and without a unit, and check that `productNumber` survives, because it is the next field read. Hand-built parcels should then cover flag 7, an unknown name and a null name for each type, asserting the exception type and that the message contains the right type name and value.

@@ -95,10 +95,7 @@
                 val desc = parcel.readString()
                 val currency = parcel.readSerializable() as Currency?
                 val price = parcel.readSerializable() as BigDecimal?
-                val hasUnit = parcel.readInt() != 0
-                // valueOf throws IllegalArgumentException if the stored name no longer matches a
-                // ProductUnit constant.
-                val unit = if (hasUnit) ProductUnit.valueOf(parcel.readString()!!) else null
+                val unit = readUnit(parcel, "OrderProductHistoryUI")
                 val productNumber = parcel.readString()
                 val coverImage = parcel.readParcelable<AssetSource>(
                         OrderProductHistoryUI::class.java.classLoader)
@@ -173,10 +170,7 @@
                 val desc = parcel.readString()
                 val currency = parcel.readSerializable() as Currency?
                 val price = parcel.readSerializable() as BigDecimal?
-                val hasUnit = parcel.readInt() != 0
-                // This uses the same flag-then-name scheme as writeToParcel, where a flag of 0
-                // leaves unit null without reading a string.
-                val unit = if (hasUnit) ProductUnit.valueOf(parcel.readString()!!) else null
+                val unit = readUnit(parcel, "CatalogProductHistoryUI")
                 val productNumber = parcel.readString()
                 val coverImage = parcel.readParcelable<AssetSource>(
                         CatalogProductHistoryUI::class.java.classLoader)
@@ -198,4 +192,26 @@
             val CREATOR: Parcelable.Creator<CatalogProductHistoryUI> = Creator()
         }
     }
+
+    private companion object {
+
+        /**
+         * Reads the unit as both writeToParcel methods store it: a flag of 0 means null and no
+         * string follows, a flag of 1 is followed by the constant's name. Any other flag or name
+         * means the parcel does not match this reader, so it is rejected with an
+         * IllegalArgumentException that states the form being read and the value found.
+         */
+        fun readUnit(parcel: Parcel, form: String): ProductUnit? =
+                when (val flag = parcel.readInt()) {
+                    0 -> null
+                    1 -> {
+                        val name = parcel.readString()
+                        ProductUnit.values().firstOrNull { it.name == name }
+                                ?: throw IllegalArgumentException(
+                                        "Cannot read $form: no ProductUnit is named $name")
+                    }
+                    else -> throw IllegalArgumentException(
+                            "Cannot read $form: unit flag must be 0 or 1 but was $flag")
+                }
+    }
 }
